The run method of MediaScanTask is hard to follow. The thumbnail removal is written out inside a switch branch, with its real work four conditions and blocks deep. The two modes are bare 0 and 1, so a reader has to match the constructors against the switch to learn which number means what. Please make the thumbnail removal readable on its own, with its early exits obvious, and make the meaning of each mode clear where it is set and tested. Behaviour must stay exactly as it is, including mode values, the queries and the exceptions that leave run.

The class does one of two jobs, and the constructor that is called decides which. The (Context, Uri) constructor stores 0 in mode and the (Uri, Context) constructor stores 1. Later, run switches on that number. Nothing at the assignment says what the number stands for; the javadoc on each constructor describes the job, but the switch only says case 0. With constructors that differ only in parameter order, that is an easy place to misread the code, so the meaning should stand in the code itself.

The larger awkwardness is the branch for mode 0. The whole thumbnail removal lives inside run, in a case label, in a try. Within it, the path must be non-null, then the cursor must be non-null, then moveToFirst must succeed, and only then does the delete happen. The closing braces pile up after it, and query.close() sits between two of them, so I have to count levels to see that it also runs when no row matches. The branch also declares a local named context that hides the field, and since a switch body is a single scope, that name reaches into the default branch too.

I move the removal into a private method, removeThumbnails, and let the case call it and then return as before. Inside the method the two null checks turn into early returns: no path means there is nothing to query, and no cursor means there is nothing to read or close. What is left is a straight line of resolving, canonicalizing, querying, deleting if there is a row, and closing. The shadowing local disappears because the method reads the context field directly. The existing comments travel with the statements they explain, except the one about a Uri that cannot be resolved, which I drop, and they are reworded only where they would otherwise no longer fit.

For the numbers I add two private constants, MODE_REMOVE_THUMBNAILS with value 0 and MODE_SCAN with value 1, and use them in the constructors and the case label. An enum would read a little better still, but mode is a public int field, and other code may read it as a number, so changing its type is not a compatible step. Keeping the same int values means any such reader gets what it gets now. The constants are private because nothing outside needs them for this clean-up.

I leave the default branch inline. It starts by building a MEDIA_SCANNER_SCAN_FILE intent and has no nesting to undo, so a second method would add lines without making anything clearer. I also keep it as default instead of giving it a MODE_SCAN label, so the switch still treats every value other than 0 the same way. The constructors only ever store 0 or 1, so this makes no practical difference, but there is no reason to touch it.

Exceptions need some care. getCanonicalPath can throw IOException, and today that happens directly within the try in run, from where sneakyThrow passes it on unchanged. The new method therefore has to declare a checked exception. I declare Exception instead of just IOException, because I would still have to check whether i9_2.a declares something checked of its own, and the broader clause is harmless on a private method with one caller. The call stays inside the same try, so the same object should leave run as before, only with one more frame in its stack trace.

Take a Uri for which i9_2.a returns null. At present the outer condition is false, nothing is queried, and the branch returns. Afterwards removeThumbnails returns at its first check and the case returns, with the same lack of effect. Now take a Uri that resolves to a path whose canonical form is /storage/emulated/0/DCIM/a.jpg, with a matching image row whose _id is 42. Both forms query the external images with _data=? and that path, read 42 from column 0, delete thumbnails with image_id = ? and the argument "42", and then close the cursor.

If the same query gives an empty cursor, moveToFirst returns false, no delete is issued and the cursor is closed, in both forms. If the query gives null, neither form touches the cursor. I also keep the order of delete before close. One thing I deliberately do not alter is that an exception from the delete skips query.close(), as it does today; that is a question of behaviour and deserves its own decision, not a side effect of a tidy-up.

A test for this should pin down the observable calls instead of the structure. With a fake content resolver, it should check that an unresolvable Uri causes no query, that a matching row causes exactly one delete with the id as its argument, and that an empty cursor causes no delete but is closed. It should also check that mode is 0 and 1 for the two constructors, and that an IOException raised while canonicalizing comes out of run as itself.

@@ -21,20 +21,23 @@
 import functions.Action;
 
 public final class MediaScanTask implements Action {
+    private static final int MODE_REMOVE_THUMBNAILS = 0;
+    private static final int MODE_SCAN = 1;
+
     public final int mode;
     public final Context context;
     public final Uri uri;
 
     /** Removes the media store thumbnail of the image file behind {@code uri}. */
     public MediaScanTask(Context context, Uri uri) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_THUMBNAILS;
         this.context = context;
         this.uri = uri;
     }
 
     /** Asks the media scanner to scan {@code uri}. */
     public MediaScanTask(Uri uri, Context context) {
-        this.mode = 1;
+        this.mode = MODE_SCAN;
         this.uri = uri;
         this.context = context;
     }
@@ -43,29 +46,8 @@
     public final void run() {
         try {
             switch (mode) {
-                case 0:
-                    Context context = this.context;
-                    // When the Uri cannot be resolved to a path, the method returns without
-                    // querying anything.
-                    String filePathForUri = i9_2.a(context, uri);
-                    if (filePathForUri != null) {
-                        // Canonicalizing resolves symbolic links and relative parts so the string
-                        // can match the stored _data value exactly. It can throw IOException,
-                        // which sneakyThrow passes on.
-                        String canonicalPath = new File(filePathForUri).getCanonicalPath();
-                        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{canonicalPath}, null);
-                        if (query != null) {
-                            // Only the first matching row is used. With no match, nothing is
-                            // deleted, but the cursor is still closed.
-                            if (query.moveToFirst()) {
-                                int i = query.getInt(0);
-                                // Thumbnail rows are matched by image_id, so every thumbnail of
-                                // that image is removed.
-                                context.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?", new String[]{String.valueOf(i)});
-                            }
-                            query.close();
-                        }
-                    }
+                case MODE_REMOVE_THUMBNAILS:
+                    removeThumbnails();
                     return;
                 default:
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -80,6 +62,30 @@
         }
     }
 
+    /** Deletes the thumbnails recorded for the image file behind {@code uri}, if it has a row. */
+    private void removeThumbnails() throws Exception {
+        String filePathForUri = i9_2.a(context, uri);
+        if (filePathForUri == null) {
+            return;
+        }
+        // Canonicalizing resolves symbolic links and relative parts so the string can match the
+        // stored _data value exactly. It can throw IOException, which run passes on through
+        // sneakyThrow.
+        String canonicalPath = new File(filePathForUri).getCanonicalPath();
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{canonicalPath}, null);
+        if (query == null) {
+            return;
+        }
+        // Only the first matching row is used. With no match, nothing is deleted, but the cursor
+        // is still closed.
+        if (query.moveToFirst()) {
+            int i = query.getInt(0);
+            // Thumbnail rows are matched by image_id, so every thumbnail of that image is removed.
+            context.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?", new String[]{String.valueOf(i)});
+        }
+        query.close();
+    }
+
     /** Rethrows {@code thrown} unchanged, also when it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
